When the age question is required and the user presses done or enter with nothing typed, the answer is refused but no message appears, so the screen looks as if it ignored the key press. Show the existing error text in that case. An untouched empty field must stay quiet, because nobody should be greeted with an error before trying to answer. Once shown, the error should remain until the user types something, and clearing the field afterwards should not bring it back. Skippable questions, the validity rules and what the listener receives stay the same.

The gap is in how `validate` decides on the error. It computes `isVisible` as `!isValid && ageText.isNotEmpty()`, so an empty field never shows the error view, whatever the user has just done. That is right for a field that has not been used yet, and the comment above the line says it is deliberate. It is wrong once the user has pressed done, because `onEditorAction` goes through the same `validate` call, gets false, and skips the submission without any message.

The cause is that `validate` sees only the current text. An empty field before any attempt and an empty field that has just been submitted look identical to it, although they deserve different feedback. The missing piece is one fact: whether the user has tried to submit the empty answer. I keep that in a private Boolean, `emptyAnswerSubmitted`, which starts as false, and I let `validate` consult it only when the text is empty and invalid.

I considered setting the error view visible directly in `onEditorAction` after a failed `validate`. That is shorter, but the next `validate` call with the field still empty would set the view back to INVISIBLE. The method is an override and so can be called from outside this class; the onboarding fragment does create this view and check for its type, and it probably asks for validation too. Keeping the fact in the view means that every later call reaches the same answer. Dropping the `isNotEmpty` condition altogether is no option either, since the first validation of an empty required field would then show an error before the user has done anything.

The flag has to be set before `validate` runs in `onEditorAction`, so that this very call makes the error visible. I assign it the value of `ageText.isEmpty()` whenever `sameId` and `enterPressed` hold, which means that pressing done on a non-empty age stores false. Skippable questions need no extra condition there: an empty answer is valid for them, and the first branch in `validate` hides the error for any valid answer.

Resetting belongs in `onTextChanged`, which does nothing today. When the new text is not empty, the flag goes back to false. From then on the ordinary rule applies: a valid age shows no error, and a non-empty invalid one does. If the user then deletes everything, the field is quiet again until the next done press. I reset only on non-empty text, so a change that leaves the field empty does not remove the message.

Take a required question with empty text and a done press. Under the present lines `isValid` is false and `ageText.isNotEmpty()` is false, so `isVisible` is false and the error stays INVISIBLE. Under the new lines the flag becomes true first, the empty branch returns it, and the error turns VISIBLE. Typing "42" next clears the flag, and validation then hides the error because the age is valid. For the text "151", which is invalid but not empty, `isVisible` is true both before and after the change.

Declaration order matters a little. Setting up the field may put a starting age into it during construction, which already triggers the text callbacks, so I declare the flag next to `binding`, ahead of that work. The listener still gets `onValidationChanged` with the same value on each `validate` call, and the focus request for an invalid answer is untouched. The header comment should mention the new behaviour as well. The wording of the error text still has to be checked, because it should also make sense to someone who has typed nothing.

A test should pin down that a new required question shows no error, that done on the empty field shows it without submitting, and that another `validate` call leaves it visible. It should also check that typing "42" hides the error, that deleting those digits does not bring it back, and that an empty skippable question still submits on done with no error.

@@ -2,7 +2,8 @@
  * Age question for onboarding: it inflates a layout with an age field, an error text and a title,
  * and validates the typed age on each text change. Validity reaches the listener at creation and
  * on every validate call. Pressing done or enter with a valid age submits the answer once. Empty
- * input is valid only when the question is skippable.
+ * input is valid only when the question is skippable. An empty required field shows the error only
+ * after the user has tried to submit it, and keeps it until something is typed.
  */
 package co.sylavik.app.ui.views
 
@@ -31,6 +32,13 @@
     }
 
     private val binding: OnboardingAgeBinding
+
+    /**
+     * True from the moment done or enter is pressed on an empty field until something is typed.
+     * Declared before the init block, because a prefilled age already triggers the text callbacks
+     * there.
+     */
+    private var emptyAnswerSubmitted = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_bold_onboarding_age, this)
@@ -89,9 +97,13 @@
         val isValid = isAgeValid
         listener.onValidationChanged(question, isValid)
 
-        // The error shows only for non-empty invalid text, so an empty required field is invalid
-        // but shows no error; INVISIBLE keeps its space.
-        val isVisible = !isValid && ageText.isNotEmpty()
+        // Non-empty invalid text always shows the error. An empty required field is invalid too,
+        // but shows the error only once the user has tried to submit it; INVISIBLE keeps its space.
+        val isVisible = when {
+            isValid -> false
+            ageText.isEmpty() -> emptyAnswerSubmitted
+            else -> true
+        }
         binding.errorView.visibility = if (isVisible) VISIBLE else INVISIBLE
         if (!isValid) {
             binding.ageField.requestFocus()
@@ -128,6 +140,11 @@
         val enterPressed = actionId == EditorInfo.IME_ACTION_DONE || event != null
                 && event.action == KeyEvent.ACTION_DOWN
                 && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (sameId && enterPressed) {
+            // Set before validating, so that the validate call below already shows the error for
+            // an empty required field. An empty skippable answer is valid and shows none.
+            emptyAnswerSubmitted = ageText.isEmpty()
+        }
         if (sameId && enterPressed && validate()) {
             // Removing the listener before submitting makes sure a repeated done press cannot
             // submit the same answer twice.
@@ -141,7 +158,11 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // nothing to do
+        // Typing starts a new attempt, so clearing the field afterwards does not bring back the
+        // error for an empty answer.
+        if (!s.isNullOrEmpty()) {
+            emptyAnswerSubmitted = false
+        }
     }
 
     private val ageText: String
